The one-line text dump of a document request leaves out four fields: consultaClave, rolAutor, accion and abrvAmbiente. A log of a request therefore cannot show whether a password query or an action was asked for. Free-text values also print bare, so an empty abrvAmbiente or an asunto containing commas is hard to read. The dump should cover every field and show string values unambiguously.

Today toString concatenates fifteen fields and stops after numeroDocumento. Its own comment admits that consultaClave, rolAutor, accion and abrvAmbiente are left out. These are not minor fields. The expediente stub decides whether to generate a key from getConsultaClave. rolAutor and accion describe who is acting and what is requested. When a request behaves unexpectedly, the logged dump is missing exactly what someone would need to explain it. The cause is simply that the fields were never appended by hand.

The second weakness is how strings print. asunto, numeroDocumento and, once included, abrvAmbiente are concatenated raw. abrvAmbiente starts as an empty string, so it would print as "abrvAmbiente=" followed by the closing brace. That is hard to tell apart from a missing value. An asunto such as "Reclamo, firmado=S" would also look like extra fields in the dump.

I could wrap each string with the common idiom of a quote, the value and a closing quote. That turns a null into 'null', which reads like a real value. Instead I use a small private static helper that returns the bare text null for null and the value in single quotes otherwise. The Integer and Character fields keep printing as they do now, since their values are unambiguous. archivos and clientes still delegate to their own toString. I keep the existing order and only append the four missing fields at the end, so anyone scanning old and new logs finds the familiar prefix unchanged.

For examples, take a fresh DocumentoInRO with nothing set. Today its dump ends with ", firmante=null, numeroDocumento=null}". Afterwards it ends with ", firmante=null, numeroDocumento=null, consultaClave=null, rolAutor=null, accion=null, abrvAmbiente=''}". The empty default of abrvAmbiente now shows as two quotes, and a caller that sets it to null gets the bare text null. Now take a document with asunto set to "Reclamo por facturacion" and consultaClave 'S'. Today it prints "asunto=Reclamo por facturacion" and omits the flag. Afterwards it prints "asunto='Reclamo por facturacion'" and includes ", consultaClave=S".

No getter, setter, field or JAXB mapping changes, so serialization and every caller keep working as before. Only the diagnostic text differs. Nothing in the program should parse toString output, but that is probably so rather than certain. The comment above toString has to be rewritten, because it currently states that only fifteen fields are printed. A test should pin down three things: a fresh object ends with "abrvAmbiente=''}", a null string field prints as null without quotes, and setting rolAutor and accion makes them appear in the output.

@@ -208,17 +208,17 @@
     }
 
     /**
-     * Builds a one-line dump by string concatenation. Null fields appear as the text null, and
-     * archivos and clientes print through their own toString. Only fifteen fields are printed:
-     * consultaClave, rolAutor, accion and abrvAmbiente are left out, so a log of this string will
-     * not show them. A newly added field appears here only if it is appended by hand.
+     * Builds a one-line dump by string concatenation covering every field of the document. Null
+     * fields appear as the text null, string fields holding a value are wrapped in single quotes
+     * so an empty value can be told apart from null, and archivos and clientes print through
+     * their own toString. A newly added field appears here only if it is appended by hand.
      */
     @Override
     public String toString() {
         return "DocumentoInRO{" +
                 "idDocumento=" + idDocumento +
                 ", codTipoDocumento=" + codTipoDocumento +
-                ", asunto=" + asunto +
+                ", asunto=" + quote(asunto) +
                 ", publico=" + publico +
                 ", archivos=" + archivos +
                 ", enumerado=" + enumerado +
@@ -230,7 +230,18 @@
                 ", clientes=" + clientes +
                 ", creaExpediente=" + creaExpediente +
                 ", firmante=" + firmante +
-                ", numeroDocumento=" + numeroDocumento +
+                ", numeroDocumento=" + quote(numeroDocumento) +
+                ", consultaClave=" + consultaClave +
+                ", rolAutor=" + rolAutor +
+                ", accion=" + accion +
+                ", abrvAmbiente=" + quote(abrvAmbiente) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString, leaving null as the bare text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
